To recover a password, the user types a phone number or email address and then has to find and tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. After a valid entry is sent, the keyboard and the email-suggestion dropdown stay open over the progress dialog.

The action key (and Enter) should submit the entry exactly as the button does. Once a check request actually goes out, the keyboard and dropdown should close. If the entry is rejected locally, the keyboard should stay up so the user can correct it.

Right now the screen has exactly one way to submit: the register method, bound to the button through the @OnClick annotation that ViewUtils.inject wires up. In onCreate the field editnum gets an adapter, a threshold of one character, and the activity as its TextWatcher. Nothing configures its keyboard behaviour. So the soft keyboard's action key does whatever the layout's defaults make it do. For an autocomplete field that is probably "next", "done" or a newline, and none of these submits. Users have to close the keyboard or reach past it to the button.

The second weakness is in the same path. When register decides the text is a valid number or email, it builds a new HttpUtils and sends the GET. The callback's onStart then puts up a SweetAlertDialog with "验证中...". The keyboard is still open at that point. So is the dropdown that afterTextChanged forced open with showDropDown on every edit. The progress dialog therefore appears behind, or squeezed by, input UI the user no longer needs.

My plan is to make the field's editor action call register directly. register ignores its View argument, so passing the TextView from onEditorAction is harmless. This keeps the validation, vibration, toasts and the number-versus-email branching in one place. Copying any of that logic into a key handler would invite the two paths to drift. I give the listener its own field, next to the three RequestCallBack fields. That matches how this class already keeps its anonymous listeners, rather than having the activity implement yet another interface. TextWatcher is already implemented on the class itself, and a second interface there would make onEditorAction look like part of the text-watching job.

For the action key to exist and say "go", onCreate sets IME_ACTION_GO as the field's IME option. It also makes the field single-line. A multi-line field would turn the action key into a newline and never deliver the action. A newline in a phone number or address would also make isNumeric and isEmail fail. Single-line therefore only removes input that could never have passed.

Hardware keyboards deliver Enter differently. onEditorAction receives an action id that is not IME_ACTION_GO, plus a KeyEvent carrying KEYCODE_ENTER, once for the down event and once for the up event. If I submitted on both, one press would run register twice and send two GET requests. Two sends would also mean two onStart calls, each overwriting sweetDialog, so the first progress dialog would never be dismissed. So I submit only on ACTION_DOWN with a repeat count of zero. That mirrors the repeat-count check the back-key handler in onKeyDown already uses. I still return true for the up event and for repeats, so a held Enter key cannot leak into default handling. Any other action id without an Enter event returns false and keeps its default behaviour.

Closing the input lives in a small private method, hideInput. It asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for editnum's window token, then calls dismissDropDown on the field. getSystemService is already used in this file the same way for the vibrator.

I call hideInput only inside the two network-available branches of register, right before the new HttpUtils is built and the request sent. I deliberately do not call it at the top of register. Consider the other outcomes: empty text, text that is neither numeric nor an email, a numeric string that fails isMobileNO, or no network. In each of these the user stays on the screen and most likely wants to retype, and hiding the keyboard there would only add a tap.

Two examples, taking input as typed and submitted with the keyboard's action key. With "abc", today nothing happens beyond the layout's default action. Afterwards register runs, isNumeric and isEmail are both false, and the device vibrates once for 200 ms and shows "邮箱格式不正确哦". The keyboard stays open because hideInput is not reached. With a valid mobile number such as "13800000000", today again nothing is submitted. Afterwards, assuming isMobileNO accepts it and the network is up, hideInput closes the keyboard and dropdown. The GET then goes to check_mobile with the number appended, followed by the time, versionCode, source and platform parameters. callBackmobile's onStart shows the progress dialog over an unobstructed screen.

The button path changes in one visible way only. A successful tap now also closes the keyboard and dropdown before the request. Every toast text, URL, parameter and status comparison stays as it is. The callbacks still read editnum's current text when replies arrive. Because the keyboard is now hidden while the request runs, the user is a little less likely to edit the field mid-request, though I am not relying on that.

Nothing outside this class needs to change. LoginActivity and UpdatePassTwoActivity only start this activity with a plain Intent, and they get the same screen. The back-key dialog in onKeyDown is untouched. Enter and the IME action are consumed by the focused field before they reach the activity's key handling, so the back interception is not affected. The layout may already set imeOptions or inputType on editnum. Setting them in code after ViewUtils.inject overrides the layout, so the behaviour does not depend on what the XML says.

Three comments need to reflect the new entry points. The file header says the register click handler validates and sends. I extend it to say the keyboard's go action and Enter reach the same handler, and that the keyboard and dropdown close before the GET is sent. The new field and the new helper each get a short comment in the file's javadoc style, explaining the down-only Enter handling and why the input is closed.

A test should pin down several things. An IME_ACTION_GO on editnum with valid email text sends exactly one GET to check_email. A synthetic Enter down followed by Enter up sends exactly one request, not two. A repeated Enter down, with repeat count greater than zero, sends nothing. Invalid text submitted by the keyboard produces the same toast as the button, and leaves the soft input shown. When the network check fails, "请连接网络" appears and the keyboard is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot their password enter a mobile number or email address, checks it with the
- * server, and moves on to the next recovery step. The register click handler validates the text
- * and sends a GET validation request. The reply goes to callBackmobile for numbers and to callBack
+ * server, and moves on to the next recovery step. The register click handler, also reached from
+ * the keyboard's go action or the Enter key, validates the text and, after closing the keyboard and
+ * the suggestion dropdown, sends a GET validation request. The reply goes to callBackmobile for
+ * numbers and to callBack
  * for emails. A number answered with status 4000 opens UpdatePassTwoActivity. An email whose check
  * does not return 9000 triggers a POST, and callBack_send reports its result. Each callback's
  * onStart replaces the shared sweetDialog, which its onSuccess or onFailure later dismisses, and
@@ -17,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -282,6 +287,31 @@
 		}
 	};
 
+	/**
+	 * Lets the soft keyboard's go action, or an Enter key press on a hardware keyboard, submit the
+	 * field exactly as a tap on the register button does.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				register(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first down event submits; the up event and key repeats are consumed so
+				// one press or a held key does not send the request again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					register(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,6 +330,11 @@
 		// Suggestions may appear after a single typed character.
 		editnum.setThreshold(1);
 		editnum.addTextChangedListener(this);
+		// The keyboard's action key reads "go" and submits the same way as the register button; a
+		// single line keeps the action key from turning into a newline.
+		editnum.setSingleLine(true);
+		editnum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editnum.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -345,6 +380,7 @@
 				if (ActivityUtil.isNumeric(editnum.getText().toString())) {
 					if (ActivityUtil.isNetworkAvailable(this)) {
 
+						hideInput();
 						httputils = new HttpUtils();
 						httputils.send(HttpMethod.GET, check_mobile
 								+ editnum.getText().toString() + "&time="
@@ -364,6 +400,7 @@
 
 					if (ActivityUtil.isNetworkAvailable(this)) {
 
+						hideInput();
 						httputils = new HttpUtils();
 						httputils.send(HttpMethod.GET, check_email
 								+ editnum.getText().toString() + "&time="
@@ -383,6 +420,16 @@
 			Toast.makeText(UpdatePassActivity.this, "手机或者邮箱不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard and the suggestion dropdown so the progress dialog shown while a
+	 * request runs is not covered; only called once a request is about to be sent.
+	 */
+	private void hideInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editnum.getWindowToken(), 0);
+		editnum.dismissDropDown();
 	}
 
 	@Override
